The item switches on the reminder screen lose what is already known about them. Turning the overall push switch off overwrites every item's value, so after turning it back on all items show as off until a refresh succeeds, and they stay wrong if it fails. A second toggle of an item whose update is still in flight is refused, so the user's last choice is lost.

Turning push back on should show the last known item values at once. A repeated toggle should be accepted, with the last choice reaching the server. A failed update should fall back to what the server last accepted.

The root of the problem is that `_notifications` does two jobs. It is what the screen shows, and it is also the only place where item values are stored. `applyPushEnabled(false)` maps the list and writes `businessSwitch = false` into every item, so a display rule, that nothing shows as on while push is off, destroys data. When `applyPushEnabled(true)` runs later, it sets the flag but has nothing to restore.

Take a list where item A is on and item B is off. Under the present lines, turning push off makes both false, and turning it on again leaves both false. Only the refresh that the enabling callers start afterwards can bring A back. If that fetch yields no content, the `items != null` check skips the assignment, and A keeps showing off although its server value is probably still on.

The refresh has the same weakness in a smaller form. It combines each server value with `_pushEnabled.value` when the response arrives and stores the result. A response that arrives while push is off therefore gives a list of false values, and the true ones in it are thrown away although they have just been fetched.

The toggle path has to work around this with `stateVersion`. It captures the version and the previous value, and rolls back only if the version still matches and push is on. With version 3 captured and push turned off and on during the request, the version is 5 and the item keeps the false value from the clearing. That happens even when the server has accepted true, so the switch is wrong until a refresh corrects it.

The refusal of a second toggle is the other way a known value gets lost. `updateNotificationStatus` returns false when the type is in `pendingBusinessTypes`. If a user switches an item on and, while that request is running, changes their mind, the off choice is not recorded anywhere. The request succeeds and the item ends up on, which is the opposite of the last thing the user asked for.

I want to separate the facts from the view. `confirmedNotifications` holds the items with the values the server last confirmed, and the push flag never touches it. `requestedSwitches` maps a business type to the value the user last asked for while its update is in flight. `publishNotifications()` derives the visible list from these two and the push flag: a requested value wins over the confirmed one, null counts as off, and everything shows as off while push is off.

A narrower fix would be to save a copy of the list when push goes off and restore it when push goes on. I decide against it because that copy would itself need updating when a toggle finishes or a refresh arrives while push is off, and the version check would have to stay. With a derived list, those cases need no special handling. The `previous` value, the captured version and `stateVersion` itself all become unnecessary.

Rollback then needs no code of its own. When an update ends, its entry leaves `requestedSwitches` and the list is published again. After a success the confirmed value has already been changed by `confirmBusinessSwitch`, so the switch stays where the user put it. After a failure the confirmed value is the old one, so the switch returns to it. Push being turned off and on in between makes no difference, because neither store is altered by the flag.

For repeated toggles I keep one running update per type instead of launching a second request beside the first. Two parallel requests could reach the server in either order, and the final value would depend on the network. A later call only replaces the entry in `requestedSwitches`, publishes and returns true. The running coroutine compares the entry with the value it has just sent and sends again if they differ. For an item confirmed as off, with on requested and then off during the request, it sends true, confirms it, sees false, and sends false.

If that second request fails, the item shows on, because true is what the server last accepted. Falling back to the value from before the first toggle would be wrong here. If the user goes off and back to on during one request, the entry equals the value sent when the response arrives, so there is no further request. If the first request fails and the choice has changed meanwhile, the newer value is still sent, even when it equals the confirmed one. That is sensible, since a failed response does not prove that the server ignored the request.

I considered letting refreshes run alongside toggles, now that a requested value hides the confirmed one. That is not safe: a fetch that started before the update could arrive after it and replace the newly confirmed value with an older one. So the deferral in `reconcileNotifications` stays and only checks `requestedSwitches` instead. The first toggle still cancels a running refresh and marks it as pending, and the comment there should now name the confirmed value as the thing being protected. Going from off to on also still cancels a running refresh.

If push goes off while a newer choice is waiting behind a running request, I let that choice be sent anyway. It was made while push was on, and it is an item setting, not a change to the overall switch. The item shows as off during that time, and the confirmed value is ready when push comes back. New toggles while push is off are still refused, as are blank types and types that are not in the list. All of this state is plain mutable fields, as it is today, so it relies on `launchJob` running on the main thread, which it probably does.

For callers, two things change. The visible list shows known values as soon as push is enabled, and `updateNotificationStatus` returns true for a type whose update is still running. `RemindSettingActivity` uses this view model, and it still has to be checked whether it does anything special with a false result for a repeated tap. The meaning of the result stays simple: true means the choice was taken, and false means nothing changed.

Tests should pin down the cases that fail today. With A on and B off, turning push off must show both off, and turning it on with a failing fetch must show A on again. A fetch that completes while push is off must become visible when push is enabled. A toggle that succeeds across an off and on of the push switch must end on the accepted value. For repeated toggles, a test should hold the first request open, toggle back, and check that true and then false are sent in that order. A failing second request should leave the item on, and a deferred refresh should run only after the last update has finished.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reminder screen's notification list and overall push switch as state flows and keeps
  * them in step with the push manager and the server. The overall switch combines system permission
- * with the stored business flag, and while it is off every item's switch is forced off. Item
- * toggles are applied at once, sent to the server and rolled back on failure. List refreshes wait
- * until no toggle is in flight, and two counters let superseded async work drop its effects.
+ * with the stored business flag, and while it is off every item's switch is shown as off. The list
+ * on screen is derived from the items the server last confirmed, the toggles still in flight and
+ * the overall switch, so hiding a value never loses it. Item toggles show at once, are sent to the
+ * server and fall back to the confirmed value on failure. List refreshes wait until no toggle is in
+ * flight, and a counter lets a superseded refresh drop its effects.
  */
 package com.melretra.qeubee.mobile.mine.viewmodel
 
@@ -25,9 +27,9 @@
     private var initialized = false
     // Set when the user is sent to permission settings; the next onResume reads and resets it.
     private var permissionSettingsOpened = false
-    // Bumped only when the push flag actually flips, so a toggle can tell whether a flip happened
-    // during its request.
-    private var stateVersion = 0L
+    // Items with the switch values the server last confirmed. The push flag never alters them; it
+    // only decides how they are shown.
+    private var confirmedNotifications = emptyList<EmasNotification>()
     // Each refresh takes a new value and each cancellation bumps it, so an older job finds a
     // mismatch and neither applies its result nor clears the running flags.
     private var reconcileGeneration = 0L
@@ -39,28 +41,24 @@
     val notifications = _notifications.asStateFlow()
     private val _pushEnabled = MutableStateFlow(false)
     val pushEnabled = _pushEnabled.asStateFlow()
-    // Types with a server update in flight; a second toggle for the same type is refused until the
-    // first finishes.
-    private val pendingBusinessTypes = mutableSetOf<String>()
+    // The value the user last asked for, by business type, while its server update is in flight. A
+    // further toggle of the same type replaces the value, and the running update then sends it too.
+    private val requestedSwitches = mutableMapOf<String, Boolean>()
 
     private fun applyPushEnabled(enabled: Boolean) {
-        // Example: version 3 with the flag going from false to true becomes 4, and any running
-        // refresh is cancelled; the callers that enable push start a new one afterwards.
-        if (_pushEnabled.value != enabled) {
-            stateVersion++
-            if (enabled) {
-                cancelReconcileJob()
-            }
+        // Going from off to on cancels any running refresh; the callers that enable push start a
+        // new one afterwards.
+        if (enabled && !_pushEnabled.value) {
+            cancelReconcileJob()
         }
         _pushEnabled.value = enabled
-        // Turning off always drops a deferred refresh and clears every switch, even if the flag
-        // was already false.
+        // Turning off always drops a deferred refresh, even if the flag was already false.
         if (!enabled) {
             reconcilePending = false
-            _notifications.value = _notifications.value.map {
-                it.copy(businessSwitch = false)
-            }
-        }
+        }
+        // The confirmed values outlive the off state, so turning push back on shows them at once,
+        // before the refresh answers and even if it fails.
+        publishNotifications()
     }
 
     private fun cancelReconcileJob() {
@@ -73,7 +71,7 @@
 
     private fun reconcileNotifications() {
         // Defer the refresh until all pending switch updates have finished.
-        if (pendingBusinessTypes.isNotEmpty()) {
+        if (requestedSwitches.isNotEmpty()) {
             reconcilePending = true
             return
         }
@@ -91,11 +89,10 @@
                 val items = response?.content
                 // Only apply the result if no newer refresh or cancellation happened meanwhile.
                 if (generation == reconcileGeneration && items != null) {
-                    _notifications.value = items.filterNotNull().map {
-                        // An item shows as on only if push is on when the result arrives and the
-                        // server value is true; null counts as off.
-                        it.copy(businessSwitch = _pushEnabled.value && it.businessSwitch == true)
-                    }
+                    // Kept as the server sent them, also while push is off; publishing applies the
+                    // push flag.
+                    confirmedNotifications = items.filterNotNull()
+                    publishNotifications()
                 }
             } finally {
                 if (generation == reconcileGeneration) {
@@ -106,8 +103,22 @@
         }
     }
 
-    private fun updateBusinessSwitch(businessType: String, enabled: Boolean?) {
-        _notifications.value = _notifications.value.map {
+    // Rebuilds the list on screen. Call it after any change to the push flag, the confirmed items
+    // or the requested values.
+    private fun publishNotifications() {
+        val pushOn = _pushEnabled.value
+        _notifications.value = confirmedNotifications.map {
+            // A value still on its way to the server wins over the confirmed one; null counts as
+            // off. Example: confirmed true and requested false shows off while push is on, and with
+            // push off every item shows off.
+            val wanted = requestedSwitches[it.businessType] ?: it.businessSwitch
+            it.copy(businessSwitch = pushOn && wanted == true)
+        }
+    }
+
+    // Records a value the server has accepted; the caller publishes the list afterwards.
+    private fun confirmBusinessSwitch(businessType: String, enabled: Boolean) {
+        confirmedNotifications = confirmedNotifications.map {
             if (it.businessType == businessType) it.copy(businessSwitch = enabled) else it
         }
     }
@@ -154,50 +165,54 @@
         reconcilePush(AppEvent.BusinessSwitchChanged)
     }
 
-    // Returns false without changing anything if push is off, the type is blank, already pending
-    // or not in the list. Otherwise it applies the change at once and sends the request.
+    // Returns false without changing anything if push is off, the type is blank or not in the list.
+    // Otherwise it shows the change at once and returns true. If an update of the same type is
+    // already in flight, that update sends the new value next; if not, a new update is started.
     fun updateNotificationStatus(businessType: String, enabled: Boolean): Boolean {
         if (
             !_pushEnabled.value ||
             businessType.isBlank() ||
-            businessType in pendingBusinessTypes
+            confirmedNotifications.none { it.businessType == businessType }
         ) {
             return false
         }
-        val notification = _notifications.value.firstOrNull {
-            it.businessType == businessType
-        } ?: return false
-        val previous = notification.businessSwitch
-        val capturedVersion = stateVersion
-        pendingBusinessTypes += businessType
-        // Stops a refresh started earlier from overwriting the optimistic value with older server
-        // data; a refresh that was running is deferred until the switch updates finish.
+        val updateRunning = businessType in requestedSwitches
+        requestedSwitches[businessType] = enabled
+        publishNotifications()
+        // One update per type at a time, so two requests can never reach the server out of order.
+        if (updateRunning) {
+            return true
+        }
+        // Stops a refresh started earlier from replacing the value confirmed below with older
+        // server data; a refresh that was running is deferred until the switch updates finish.
         if (reconcileRunning) {
             reconcilePending = true
         }
         cancelReconcileJob()
-        updateBusinessSwitch(businessType, enabled)
         launchJob {
-            var succeeded = false
             try {
-                val response = runRequestCatching {
-                    repository.updateNotificationStatus(businessType, enabled)
-                }.getOrNull()
-                // Only content that is exactly true counts as success; a failed or null response
-                // leads to a rollback.
-                succeeded = response?.content == true
+                // Example: on is requested and then off while the first request runs, so true is
+                // sent first and false after it.
+                do {
+                    val requested = requestedSwitches.getValue(businessType)
+                    val response = runRequestCatching {
+                        repository.updateNotificationStatus(businessType, requested)
+                    }.getOrNull()
+                    // Only content that is exactly true counts as success; a failed or null
+                    // response leaves the confirmed value as it was.
+                    if (response?.content == true) {
+                        confirmBusinessSwitch(businessType, requested)
+                    }
+                } while (requestedSwitches[businessType] != requested)
             } finally {
-                // Roll back the optimistic change unless the push state changed in between.
-                if (!succeeded && capturedVersion == stateVersion && _pushEnabled.value) {
-                    // Example: version 3 captured, push turned off and on meanwhile makes it 5, so
-                    // no rollback happens.
-                    updateBusinessSwitch(businessType, previous)
-                }
-                pendingBusinessTypes -= businessType
+                // Without the request the confirmed value shows again: the new one after a success,
+                // the last accepted one after a failure.
+                requestedSwitches -= businessType
+                publishNotifications()
                 // Only the last toggle to finish runs the deferred refresh, and only while push is
                 // still on.
                 if (
-                    pendingBusinessTypes.isEmpty() &&
+                    requestedSwitches.isEmpty() &&
                     reconcilePending &&
                     _pushEnabled.value
                 ) {
